Some places come back without usable coordinates. If "la" or "lo" is missing, the rest of that row is never bound. If one is present but not a number, such as an empty string, the list crashes. Such rows should instead show a clear "距离未知" (distance unknown) label and still fill in everything else. Distance text for places with proper coordinates must stay exactly as it is today.

Today the distance is computed inline in getView. It reads "la" and "lo" with getString and passes them through Double.valueOf into LocationUtils.gps2m. It then formats the result in metres or kilometres, and finally overwrites the text with "距离计算中..." when both current coordinates are 0.0. That gives two failure modes for a place with bad coordinates. A missing key throws JSONException, which the surrounding catch only logs. Every later step for the row is then skipped: comment count, rating, badges, logo, banner and the l_zixun click listener. A recycled view therefore keeps the previous row's images and its click still opens the previous place. A present but non-numeric value, such as an empty string, makes Double.valueOf throw NumberFormatException. That catch does not handle it, so the adapter crashes.

I want the distance text built in one small private helper that takes the row's JSONObject and returns the string to show. It reads the coordinates with optDouble and a NaN fallback. On Android's org.json, optDouble accepts both JSON numbers and numeric strings, so today's string values such as "30.5" still parse. A missing key or unparsable text yields NaN instead of an exception. When either coordinate is NaN the helper returns "距离未知". Wrapping the existing lines in a try/catch for NumberFormatException would also stop the crash. It would not help the missing-key case, though, and it would leave the two paths disagreeing. Moving the logic into a helper also lets getView shrink to a single setText call.

Order matters inside the helper. I check the place's coordinates first, then the "no location yet" condition, both current coordinates at 0.0. A place without coordinates will never get a distance, so "距离未知" is more honest than "计算中" for it. Only when both checks pass do I call gps2m. The current code calls it even when the result is about to be overwritten. The formatting stays the same: above 999 the value is divided by 1000, rounded to one decimal and given a "km" suffix; otherwise it is printed as is with "m". The comment describing this format and the "la"/"lo" requirement moves into the helper's javadoc, because it would otherwise be false. Nothing else in the row changes. Other keys read with getString or getInt are still required, as the existing comment says.

Some examples. Take la "30.5" and lo "120.1" with a known location where gps2m returns 12345. Today that shows "距离12.3km", and with the helper it still does. With location 0.0/0.0 it shows "距离计算中..." both before and after. If la is "", the present lines crash with NumberFormatException; the helper now shows "距离未知" and the row binds fully. If "lo" is absent, the present lines log a JSONException and leave the row partly stale. The helper now shows "距离未知" and binds the name, rating, badges, images and click listener normally.

A test should cover these cases: a missing key, an empty string, a non-numeric string, a JSON number rather than a string, and a normal numeric pair on either side of the 999 threshold. It should also cover a place without coordinates when the current location is unknown, which must give "距离未知".

@@ -128,25 +128,7 @@
 			itemholder.tv_xuexiao_didian.setText(list
 					.get(position).getString("addr"));
 			//距离
-			double juli = LocationUtils.gps2m(
-					Double.valueOf(list.get(position).getString("la")),
-					Double.valueOf(list.get(position).getString("lo")),Double.valueOf(LocationUtils.latitude), Double.valueOf(LocationUtils.longitude));
-			// "la" and "lo" must be numeric strings for Double.valueOf. Above 999 the value is
-			// shown in km to one decimal: 12345 becomes 12.345, round(123.45) gives 123, then
-			// 12.3, producing "距离12.3km". A value of 999 or less is shown as is with an "m"
-			// suffix.
-			if (juli > 999) {
-				juli = juli / 1000;
-				juli = Math.round(juli * 10) / 10.0;
-				itemholder.tv_xuexiao_juli.setText("距离"+juli+"km");
-			} else {
-				itemholder.tv_xuexiao_juli.setText("距离"+juli+"m");
-			}
-			// Both coordinates at 0.0 is read as no location yet; this check runs last, so it
-			// overwrites the distance text set above.
-			if(LocationUtils.latitude==0.0&&LocationUtils.longitude==0.0){
-				itemholder.tv_xuexiao_juli.setText("距离计算中...");
-			}
+			itemholder.tv_xuexiao_juli.setText(formatJuli(list.get(position)));
 			itemholder.tv_xuexiao_pinglun.setText(list.get(position)
 					.getString("num_comment"));
 			// The score is optional and falls back to 0, which leaves the rating bar empty.
@@ -288,6 +270,34 @@
 	}
 
 	/**
+	 * Builds the distance text for one row. "la" and "lo" are optional and may be numbers or
+	 * numeric strings; when either is missing or not numeric the row shows "距离未知" and the
+	 * rest of the row is still bound. Otherwise, both current coordinates at 0.0 is read as no
+	 * location yet and gives "距离计算中...". Above 999 the value is shown in km to one decimal:
+	 * 12345 becomes 12.345, round(123.45) gives 123, then 12.3, producing "距离12.3km". A value
+	 * of 999 or less is shown as is with an "m" suffix.
+	 */
+	private String formatJuli(JSONObject item) {
+		double la = item.optDouble("la", Double.NaN);
+		double lo = item.optDouble("lo", Double.NaN);
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return "距离未知";
+		}
+		if (LocationUtils.latitude == 0.0 && LocationUtils.longitude == 0.0) {
+			return "距离计算中...";
+		}
+		double juli = LocationUtils.gps2m(la, lo,
+				Double.valueOf(LocationUtils.latitude),
+				Double.valueOf(LocationUtils.longitude));
+		if (juli > 999) {
+			juli = juli / 1000;
+			juli = Math.round(juli * 10) / 10.0;
+			return "距离" + juli + "km";
+		}
+		return "距离" + juli + "m";
+	}
+
+	/**
 	 * Holds one row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ItemHolder {
